During a download, every read from the response body posts a progress update to the pool's handler. A fast connection therefore queues a message for each chunk of at most 64 KiB, which for a large module means hundreds or thousands of posts that the main thread must drain. Only a few of these are useful to anyone watching. Progress should be reported at a steady, limited rate instead. The first chunk should still show up at once, and the final byte count must always reach listeners, so the displayed progress never stops short of what was actually received.

Today the streaming loop reads into a 65536-byte buffer. For each chunk it adds the count to `progress.bytesRead`, checks it against `maxBytes` and writes it to the file. It then unconditionally calls `pool.handler.post(new ProgressUpdate(pool, targetPath, progress.bytesRead, 2))`. Nothing limits how often that happens. The number of posts equals the number of successful reads, and that number depends only on how fast the network delivers data.

A single read returns at most 65536 bytes, so a 10 MiB artifact (10485760 bytes) needs at least 160 reads. Under the present lines that is at least 160 posts. Short reads on a real socket usually make it more. If the body arrives in about a second, all of these messages land on the handler in that second. Each one probably ends in UI work, and most are superseded before they are shown.

I want a time-based throttle inside the loop. I will keep the time and byte count of the last post in two locals, `lastProgressAt` and `lastProgressBytes`. A chunk is posted when nothing has been posted yet (`lastProgressBytes == 0L`) or when at least `PROGRESS_INTERVAL_MS` milliseconds have passed since the last post. I measure time with `SystemClock.elapsedRealtime()`, which the loop already uses for the deadline, so there is no new dependency and the clock cannot jump. The interval is a private constant of 250 ms. I considered a byte threshold instead, such as posting every N megabytes. But the cost being controlled is messages per unit of time on the handler, and a byte threshold would still flood on a fast link with a low threshold, or stall the display on a slow link with a high one. Time is the right axis.

A throttle alone would lose the tail. The last chunks before end of stream often fall inside an interval and would never be posted, leaving listeners short of the real total. So after the loop breaks on `read < 0`, I post once more if `progress.bytesRead != lastProgressBytes`. I put this before `stream.getFD().sync()`, so listeners see the full count before the sync and before the result is posted. If the exact-size check then fails on a short body, the final count has still been posted. That matches the present behaviour, where every chunk, including the last, was posted before that check.

Edge cases: an empty body reads nothing, so `bytesRead` stays 0, equals `lastProgressBytes`, and nothing is posted. That is the same as today. A blocking `read` into a non-empty buffer returns at least one byte or -1, so the first chunk always has a positive count and the zero sentinel cannot be confused with a real post. If the loop ends by throwing (cancellation, the deadline, or `artifact_size_mismatch` from the running count), the catch-up post is skipped. A counter may then show an older value than the last chunk read, which is fine for an aborted transfer whose result follows as a failure reason.

Nothing else in the branch changes. The redirect loop, the network checks, the size checks, the reason strings, the cleanup in `finally` and the result post through `ThreeSlotRunnable` stay as they are. The constructors and fields keep their shapes. The call that builds an `ArtifactDownloader` with the pool, path and other download arguments compiles and behaves as before, apart from receiving fewer progress messages. The `ProgressUpdate` arguments stay identical, so whatever consumes them probably needs no adjustment.

With the new lines, the same 10 MiB body arriving over one second produces one post for the first chunk and then roughly one per 250 ms. That is about four or five in total, plus the catch-up post if the last chunk fell inside an interval. The final count reported is 10485760, as before. On a slow link where every read takes longer than 250 ms, each chunk is still posted, so the display stays as fine-grained as it is now.

A test should feed a stream of many small chunks quickly and check three things: the number of posts is far below the number of reads, the first post carries the first chunk's count, and the last post equals the total byte count. It should also check that a zero-length body posts nothing and that a cancelled transfer posts no count beyond what was read.

@@ -45,6 +45,13 @@
   public final Object maxSize;
 
   public final ResultCallback callback;
+
+  /**
+   * Shortest gap in milliseconds between two progress posts during a download. Each read of up
+   * to 64 KiB would otherwise post its own update to the pool's handler; the final byte count is
+   * always posted once the body ends, whatever the gap.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 250L;
 
   /**
    * Billing job. Each argument goes into the slot that case 0 casts it back from, so the slot
@@ -203,6 +210,9 @@
               FileOutputStream stream = new FileOutputStream(candidate);
               try {
                   byte[] buffer = new byte[65536];
+                  // Time and byte count of the last progress post; zero bytes means none yet.
+                  long lastProgressAt = 0L;
+                  long lastProgressBytes = 0L;
                   while (true) {
                       if (entry.cancelled.get() || stopped.get()) {
                           throw new FailureException("cancelled");
@@ -225,6 +235,18 @@
                           throw new FailureException("artifact_size_mismatch");
                       }
                       stream.write(buffer, 0, read);
+                      // The first chunk is reported at once, later ones only after the interval
+                      // has passed, so a fast stream does not flood the handler.
+                      long now = SystemClock.elapsedRealtime();
+                      if (lastProgressBytes == 0L || now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+                          pool.handler.post(new ProgressUpdate(pool, targetPath, progress.bytesRead, 2));
+                          lastProgressAt = now;
+                          lastProgressBytes = progress.bytesRead;
+                      }
+                  }
+                  // Reports the last count if the throttle held it back, so listeners always see
+                  // the full number of bytes received.
+                  if (progress.bytesRead != lastProgressBytes) {
                       pool.handler.post(new ProgressUpdate(pool, targetPath, progress.bytesRead, 2));
                   }
                   // Forces the data to disk before success is reported.
